The rental item detail screen lets people act on the item before its record has arrived from the server. Sharing before then sends a null title and remark. The collect button guesses "not collected" and may try to collect an item that is already collected. Escrow hands an empty record to the payment screen. The phone button can charge points and then dial "tel:null" when the merchant has no number. A failed load is silent and can never be retried.

These actions should wait for a loaded record. Early taps should tell the user the item is still loading and fetch it again. A failed load should say so, and the phone flow should stop before any request when there is no number.

Today the screen asks for the item once, from loaddata, and everything that depends on the reply hangs off GetEquipmentInfo. That method fills phone, data and isCollected and sets the collect icon, but only when the record is non-null and son.getError() is 0. Otherwise it does nothing at all. Meanwhile every bottom button and the share icon are wired from the moment the view is found, so nothing ties them to the record's arrival.

The consequences differ by button. Share reads data.title and data.remark from the placeholder MEquipmentInfo, so a tap before the reply shares the link BaseConfig.getUri() + "/h5/equipment/share/" + mid with a null title and a null remark. Collect switches on isCollected, which is still the int default 0, so it calls addCollect even when the item is already in the user's collection. Online chat quietly does nothing because data.merchant is null. Escrow asks CanOrder and then passes the empty placeholder as "data" to the payment screen. Phone asks IsAction1thTime and, depending on the code, either dials straight away or offers to spend points, and in both cases the number it dials is phone, which is still null, giving "tel:null".

The same phone problem survives a successful load. If the record's mobile is empty, the free path dials an empty number and the paid path charges F.CoinPhone points through ActionWithCoin before dialling nothing. A number is known to be missing before any request is made, so the check belongs in front of the IsAction1thTime call, not in the reply methods.

Finally, a failed load leaves the screen as it is with no message, and nothing ever calls the API a second time. The user sees a blank detail screen and buttons that misbehave, with no way out short of leaving and reopening.

I want one piece of state that records that a real record has arrived, and one small gate that each record-dependent action passes through. I am adding a loaded flag that is set in GetEquipmentInfo only on the success path, right after data is assigned. I am also adding a loading flag that is true while a GetEquipmentInfo request is outstanding. The request itself moves out of loaddata into its own method, which returns early if loading is already set and otherwise sets it and calls the API with the same "GetEquipmentInfo" callback name and mid. loaddata still sets the adapter first and then makes that request, so the first load behaves exactly as before.

The gate, ensureLoaded, returns true when loaded is set. Otherwise it shows "设备信息加载中，请稍候", asks for the record again through the request method, and returns false. An early tap while the first request is still running only produces the toast, because the request method skips the call while loading is true. A tap after a failed load produces the toast and a fresh request, and that is the retry path the screen is missing today. I prefer this to a separate retry control because the layout offers nothing for it. Every action that needs the record is already a natural moment to try again.

In GetEquipmentInfo I clear loading as the very first statement, before the success check, so both outcomes release it. On failure I add an else branch that shows "设备信息加载失败，请稍后重试" and changes no field or view, so the javadoc that promised total silence has to be corrected. This relies on the framework calling GetEquipmentInfo on error as well as on success. That is probably so, since the method already tests son.getError(), but it is worth confirming. If some failures never reach the method, loading would stay true and early taps would only toast.

In onClick the order of checks matters. For collect, chat, phone and escrow the login check stays first, so a logged-out user still gets F.showToast2Login and no load request. Only a logged-in user reaches ensureLoaded. Share has no login check, so it is wrapped directly. I am deliberately not gating the finish button or the more popup. The popup's message, history, disclaimer and complaint entries use only mid or nothing, and mid comes from the intent, not the reply.

Inside the phone branch, once the record is loaded, an empty phone now shows "商家暂未提供联系电话" and makes no IsAction1thTime request. A non-empty phone keeps the existing call with 1d and mid. Because the reply methods can now only be reached with a real number, I am leaving IsAction1thTime and ActionWithCoin as they are.

Two examples make the difference concrete. Suppose a logged-in user taps share half a second after opening, before the reply. Today ShareUtils.share runs with title null, remark null and the share link for that mid. With the gate, the user sees the loading toast, no share sheet opens, and no second request goes out because the first is still pending. Now suppose the reply arrives with mobile empty and isCollected null, and the user taps phone. Today IsAction1thTime is requested, and if its code is non-zero the points dialog can charge F.CoinPhone and then dial "tel:". With the gate, loaded is true, phone is empty, the "no number" toast appears and no request is made.

Collect has one more subtlety. When the record's isCollected is null, GetEquipmentInfo already stores 0, and that still happens before the loaded flag matters. So after a load the switch sees a genuine 0 or 1, and the gate only removes the pre-load guess. The existing remark that a second tap before the collect reply sends the same request again remains true, so I keep it and only add that isCollected is meaningful once the record is there.

Comments that become false need mending. The note on data says share and chat taps made before the reply find an object instead of null, which no longer describes how those taps behave. The share comment says title and remark stay null until the record arrives, which is no longer a state the share call can see. I am rewording both. The comment in loaddata about the callback name moves along with the request call.

The existing tests click collect, chat, share and escrow and wait on the escrow button's visibility. None of that changes here, because I touch no visibility, and once the record has arrived every one of those clicks does what it did before. New tests should pin down four things. A share tap before the reply calls no share and shows the loading toast. After a failed load, a tap issues exactly one more GetEquipmentInfo request, while a second tap during that request issues none. With an empty mobile the phone button sends no IsAction1thTime request. Collect before the reply sends neither AddUserCollect nor DelUserCollect.

@@ -79,10 +79,20 @@
      */
     private String phone;
     /**
-     * Starts as an empty record so that share and chat taps made before the reply find an object
-     * instead of null.
+     * Starts as an empty record so that code reading it before the reply finds an object instead
+     * of null; actions that depend on its contents wait until loaded is true.
      */
     private MEquipmentInfo data = new MEquipmentInfo();
+    /**
+     * True once GetEquipmentInfo has stored a record; until then data is the empty placeholder
+     * and isCollected and phone are not known.
+     */
+    private boolean loaded;
+    /**
+     * True while a GetEquipmentInfo request is outstanding, so early taps do not pile up
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -158,9 +168,33 @@
         // The pager uses the activity's fragment manager, and its two pages are built in the
         // MyAdapter constructor.
         viewPage.setAdapter(new MyAdapter(getActivity().getSupportFragmentManager()));
-        // The reply is delivered to GetEquipmentInfo, which is named by the string argument.
+        requestEquipmentInfo();
+
+    }
+
+    /**
+     * Asks the server for the item; the reply is delivered to GetEquipmentInfo, which is named by
+     * the string argument. A request already in flight is not repeated.
+     */
+    private void requestEquipmentInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApisFactory.getApiMGetEquipmentInfo().load(getContext(), FrgChuZuFrame.this, "GetEquipmentInfo", mid);
-
+    }
+
+    /**
+     * Returns true when the record has arrived. Otherwise tells the user the item is still
+     * loading, asks for it again unless a request is outstanding, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Helper.toast("设备信息加载中，请稍候", getContext());
+        requestEquipmentInfo();
+        return false;
     }
 
     @Override
@@ -168,12 +202,15 @@
     }
 
     /**
-     * A null record or a non-zero error leaves every field and view unchanged.
+     * A null record or a non-zero error leaves every field and view unchanged and shows a toast;
+     * the next tap on an action that needs the record asks for it again.
      */
     public void GetEquipmentInfo(MEquipmentInfo mEquipmentInfo, Son son) {
+        loading = false;
         if (mEquipmentInfo != null && son.getError() == 0) {
             phone = mEquipmentInfo.mobile;
             data = mEquipmentInfo;
+            loaded = true;
             // A missing flag is stored as 0 so the unboxing on the next line cannot throw.
             if (mEquipmentInfo.isCollected == null) {
                 mEquipmentInfo.isCollected = 0;
@@ -209,6 +246,8 @@
                     clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_h, 0, 0);
                     break;
             }
+        } else {
+            Helper.toast("设备信息加载失败，请稍后重试", getContext());
         }
     }
 
@@ -227,15 +266,18 @@
             // The popup opens under the title bar.
             PopMore(getContext(), title);
         } else if (R.id.clkiv_share == v.getId()) {
-            // The link is BaseConfig.getUri() + "/h5/equipment/share/" + mid; title and remark
-            // stay null until the record arrives.
-            ShareUtils.share(getActivity(), data.title, data.remark, BaseConfig.getUri() + "/h5/equipment/share/" + mid, "");
+            // The link is BaseConfig.getUri() + "/h5/equipment/share/" + mid; sharing waits for
+            // the record so that its title and remark are filled in.
+            if (ensureLoaded()) {
+                ShareUtils.share(getActivity(), data.title, data.remark, BaseConfig.getUri() + "/h5/equipment/share/" + mid, "");
+            }
         } else if (R.id.clktv_collect == v.getId()) {
             if (TextUtils.isEmpty(F.UserId)) {
                 F.showToast2Login(getContext());
-            } else {
-                // The icon and flag change only in the reply methods, so a second tap before a
-                // reply arrives sends the same request again.
+            } else if (ensureLoaded()) {
+                // isCollected is only known once the record has arrived. The icon and flag change
+                // only in the reply methods, so a second tap before a reply arrives sends the same
+                // request again.
                 switch (isCollected) {
                     case 0:
                         addCollect();
@@ -248,7 +290,7 @@
         } else if (R.id.clktv_zaixian_zixun == v.getId()) {//在线咨询
             if (TextUtils.isEmpty(F.UserId)) {
                 F.showToast2Login(getContext());
-            } else {
+            } else if (ensureLoaded()) {
                 //已登录
                 if (RongIM.getInstance() != null && data.merchant != null)
                     RongIM.getInstance().startPrivateChat(getContext(), data.merchant.id, data.merchant.title);
@@ -256,15 +298,21 @@
         } else if (R.id.clktv_dianhua_zixun == v.getId()) {//电话咨询
             if (TextUtils.isEmpty(F.UserId)) {
                 F.showToast2Login(getContext());
-            } else {
-                // IsAction1thTime either dials at once or offers to spend points.
-                ApisFactory.getApiMIsAction1thTime().load(getContext(), this, "IsAction1thTime", 1d, mid);
+            } else if (ensureLoaded()) {
+                if (TextUtils.isEmpty(phone)) {
+                    // No number to dial, so neither the free call nor any points are spent.
+                    Helper.toast("商家暂未提供联系电话", getContext());
+                } else {
+                    // IsAction1thTime either dials at once or offers to spend points.
+                    ApisFactory.getApiMIsAction1thTime().load(getContext(), this, "IsAction1thTime", 1d, mid);
+                }
             }
         } else if (R.id.clktv_danbao_jiaoyi == v.getId()) {//担保交易
             if (TextUtils.isEmpty(F.UserId)) {
                 F.showToast2Login(getContext());
-            } else {
-                // CanOrder opens the escrow dialog only when the item can still be ordered.
+            } else if (ensureLoaded()) {
+                // CanOrder opens the escrow dialog only when the item can still be ordered; the
+                // payment screen then receives the loaded record.
                 ApisFactory.getApiMCanOrder().load(getContext(), this, "CanOrder", mid);
             }
         }
